Albums can only be fetched by id one at a time, so refreshing several known albums costs one request each, although the id is already sent as a JSON array. Each fetch also asks for the condition, even when the caller has no use for it. Callers should be able to fetch several albums by id in one request and choose to leave the condition out. Existing fetches must send exactly what they send today.

getNormalAlbumByIdResponse takes one albumId, wraps it in a list and serialises that list, so the id field is already a JSON array on the wire. The single-album restriction therefore comes from the Kotlin signature and not from the form of the request. A caller that holds several ids has to loop, with one POST per album. The reply type is AlbumListVo, which by its name probably carries several albums, so the result side should need no new type.

The second restriction sits in getGetResponse, which always serialises ALBUM_LIST_ADDITIONAL_FULL. That is right when one album is opened and its condition matters, but a caller that only refreshes basic album data for several ids asks for more than it needs. ALBUM_LIST_ADDITIONAL_LIST already exists as the smaller set, and ApiBrowseNormalAlbum sends it too, so I can reuse it and need no third array.

I add getNormalAlbumsByIdResponse, which takes a List<Long> and a withCondition flag, and I let the single-id function call it with listOf(albumId). That keeps the id encoding in one place. I prefer a Boolean to a public array parameter, because the only sensible choice here is between the two existing sets, and an open array would invite field names the server may not know. The private getGetResponse does take the array, with ALBUM_LIST_ADDITIONAL_FULL as its default, so the passphrase lookup stays as it is. withCondition defaults to true, so the new function matches the single-id one unless a caller asks otherwise.

For album 42, the present code sends id as "[42]" with the full additional set, and the new code sends the same two values by way of the list function. For albums 1 and 2, the present code needs two calls, with id "[1]" and then "[2]". The new function sends one call with id "[1,2]", and with withCondition set to false its additional field is the JSON of ALBUM_LIST_ADDITIONAL_LIST. ConnectionManager calls the single-id function with itself and an albumId, and that signature does not change.

An empty list serialises to "[]" and is still sent. I document this and do not add a check, because what the server answers to it is not something this code can decide. I also do not split long lists: whether the server caps the number of ids still has to be checked, and a caller with very many albums may have to divide them itself. Whether unknown ids are skipped or fail the whole request is equally up to the server. A test should capture the form body and pin down four cases: the single id gives "[42]" with the full set, two ids give "[1,2]" in one request, withCondition false switches to the list set, and the passphrase lookup still asks for the full set.

@@ -105,7 +105,23 @@
      * The single id is wrapped in a list, so album 42 is sent as id "[42]".
      */
     suspend fun getNormalAlbumByIdResponse(connectionManager: ConnectionManager, albumId: Long): Response<AlbumListVo> =
-        getGetResponse(connectionManager, mapOf(KEY_ID to gson.toJson(listOf(albumId))))
+        getNormalAlbumsByIdResponse(connectionManager, listOf(albumId))
+
+    /**
+     * Several albums in one call: all ids go in one JSON array, e.g. [1, 2] as "[1,2]"; an empty
+     * list sends "[]". withCondition false asks for ALBUM_LIST_ADDITIONAL_LIST instead of
+     * ALBUM_LIST_ADDITIONAL_FULL, which leaves out the condition of condition albums.
+     */
+    suspend fun getNormalAlbumsByIdResponse(
+        connectionManager: ConnectionManager,
+        albumIds: List<Long>,
+        withCondition: Boolean = true,
+    ): Response<AlbumListVo> =
+        getGetResponse(
+            connectionManager,
+            mapOf(KEY_ID to gson.toJson(albumIds)),
+            if (withCondition) ALBUM_LIST_ADDITIONAL_FULL else ALBUM_LIST_ADDITIONAL_LIST,
+        )
 
     /**
      * A shared-with-me album is found by its passphrase, sent JSON-quoted.
@@ -114,17 +130,21 @@
         getGetResponse(connectionManager, mapOf(KEY_PASSPHRASE to gson.toJson(passphrase)))
 
     /**
-     * get always asks for the full additional set, so a condition album comes back with its
-     * condition; params are added as extra form fields after the fixed ones.
-     */
-    private suspend fun getGetResponse(connectionManager: ConnectionManager, params: Map<String, String>): Response<AlbumListVo> {
+     * get asks for the full additional set unless told otherwise, so a condition album comes back
+     * with its condition; params are added as extra form fields after the fixed ones.
+     */
+    private suspend fun getGetResponse(
+        connectionManager: ConnectionManager,
+        params: Map<String, String>,
+        additional: Array<String> = ALBUM_LIST_ADDITIONAL_FULL,
+    ): Response<AlbumListVo> {
         return connectionManager.createApiService(BrowseAlbumRequests::class.java)
             .get(
                 connectionManager.getApiPathWithId(API_ID),
                 ApiName.getApiName(API_ID),
                 METHOD_GET,
                 connectionManager.getApiAvailableVersion(this),
-                gson.toJson(ALBUM_LIST_ADDITIONAL_FULL),
+                gson.toJson(additional),
                 params,
             )
     }
